A $T reference can point to only one question today. When a questionnaire branches and the same information is asked in different questions, authors cannot write one text that shows whichever was answered. $T(Q12,Q15) should be accepted: it yields the answer of the first listed question that has one. If none has, it yields what the first question alone would give. An ID that cannot be read counts as unanswered, and spaces around IDs are ignored, also for a single ID. Every listed question must be collected as a reference. Other single references keep their results.

The resolver treats the text inside $T as exactly one question ID. In solve it drops one leading Q from the whole string and then prepares a single questionIDInt. There is no notion of an alternative, so an author whose questionnaire branches has to choose one branch and accept that the other one shows nothing useful.

With the input "Q12,Q15" the present code strips only the first Q and is left with "12,Q15", which is no int value. By the method's own description an invalid expression gives "???", so that is what the respondent reads, even if question 15 has a perfectly good answer. After the change the same input is split into "Q12" and "Q15". If 12 gives an empty string and 15 gives "Berlin", the result is "Berlin". If 12 gives "Hamburg", that is returned and 15 is not looked up.

I keep the public signature of solve and put the list handling in front of the existing single-ID code, which moves unchanged into a private solveSingle. The dispatcher builds the resolver and calls solve with two strings, so nothing on its side has to be adapted to the method. The other option is to expand the list in the dispatcher and call the resolver once per ID, but then the dispatcher would need to know what counts as an answer, and that knowledge belongs here. Parsing the whole list into numbers first is possible too, yet it rewrites code that already does its job for one ID.

The central decision is what counts as answered. I treat null, "???" and text that is blank after trimming as no answer, and anything else as an answer. A side effect is that a respondent who really types "???" is passed over when another question is listed; for a single reference that text still comes back. Whether the value lookup uses some other marker for unanswered questions still has to be checked, because such a marker would stop the search too early.

If no listed question has an answer, something still has to be returned. I remember the value of the first entry and return that, untrimmed and unaltered. This also covers the single reference: with one entry the loop runs once, and whatever solveSingle gives comes back either directly or as firstValue. So an empty value for "Q12" stays empty instead of turning into "???", and a null value stays null. The early return for a null questionID stays in front of the split, so the split never sees null there.

An entry that is not a number must not spoil the rest of the list. For "Qx,Q15" the first entry should resolve to "???" and the search moves on to 15. I split with a limit of -1 so that empty entries are kept. Without that limit, splitting "," gives an empty array, the loop never runs and solve returns null, whereas with it there are two empty entries and the result stays "???". An empty string still produces one entry, so it takes the same path as before.

Authors will naturally type a space after the comma, so each entry is trimmed before it is resolved. This reaches single references as well: " Q12" does not start with Q today and therefore cannot be read as a number, while after the change it resolves like "Q12". I consider that a harmless gain, and treating single references differently from lists would only be confusing.

The collect method needs the same treatment, otherwise the feature is half done. It describes itself as adding the question references to expressionBL, and today it too removes just one leading Q from the whole groupText. For "Q12,Q15" neither question would be recorded under its own number. After the change each entry goes separately through the existing single-ID code, now in collectSingle, so both 12 and 15 are handed on. All of them have to be collected, not just the first, because any of them can provide the text at run time. A groupText of null still fails in collect as it does now.

Tests should pin down the list with the first, the second and no question answered, "Qx,Q15", "Q12, Q15" with a space, "," and a plain "Q12" whose value is empty. For collect, a test should check that both numbers of "Q12,Q15" arrive among the missing references. One thing outside this class remains to be verified: the pattern that extracts the text between the parentheses of $T probably has to let commas and spaces through.

@@ -11,6 +11,12 @@
 public class LinkedAnswerResolver implements IReplacementSolver {
     private static IMQuestLoggingAdaptor cat = AbstractLoggingAdaptorFactory
             .getLoggingAdaptor(LinkedAnswerResolver.class.getName());
+
+    /** Returned if a reference can't be resolved. */
+    private static final String UNRESOLVED = "???";
+
+    /** Separates the question IDs, if $T names more than one question. */
+    private static final String ID_SEPARATOR = ",";
 
     private final IBQuestionnaire questionnaire;
     private final IBResult result;
@@ -31,17 +37,40 @@
      * Tries to find and return the answer of the question, that is referenced with $T(question ID).
      * 
      * @param expression The expression that contains the tag $T.
-     * @param questionID The id of the question, that the tag $T references
+     * @param questionID The id of the question, that the tag $T references, or several IDs separated
+     * by commas. Of several questions the first one that has an answer is used.
      * @return The answer to the referenced question or "???" if the question or complete expression is 
-     * invalid. E.g.: "???" will be returned if Q1 doesn't exist any more.
+     * invalid. E.g.: "???" will be returned if Q1 doesn't exist any more. If none of several questions
+     * has an answer, the value of the first one is returned.
      */
     public String solve(String expression, String questionID) {
-        String strValue = "???";
+        String firstValue = null;
         
         if(questionID == null) {
             return null; //TODO: why can questionID be null?
         }
         
+        String[] questionIDs = questionID.split(ID_SEPARATOR, -1);
+        for (int i = 0; i < questionIDs.length; i++) {
+            String value = solveSingle(questionIDs[i].trim());
+            if (value != null && !UNRESOLVED.equals(value) && value.trim().length() > 0) {
+                return value;
+            }
+            if (i == 0) {
+                firstValue = value;
+            }
+        }
+        return firstValue;
+    }
+
+    /**
+     * Tries to find and return the answer of exactly one question.
+     * 
+     * @param questionID The id of the question, with or without the leading Q
+     * @return The answer to the question or "???" if the question is invalid.
+     */
+    private String solveSingle(String questionID) {
+        String strValue = UNRESOLVED;
         char startsWith = 'Q';
         if (questionID.startsWith(String.valueOf(startsWith))) {
             questionID = questionID.substring(1);
@@ -65,11 +94,24 @@
     }
     
     /**
-     * Adds the question references to the expressionBL
+     * Adds the question references to the expressionBL. All questions named in the tag are added,
+     * because each of them can provide the answer.
      * @param expression
-     * @param groupText
+     * @param groupText The id of the referenced question or several IDs separated by commas
      */
     public void collect(String expression, String groupText) {
+        String[] questionIDs = groupText.split(ID_SEPARATOR, -1);
+        for (int i = 0; i < questionIDs.length; i++) {
+            collectSingle(questionIDs[i].trim());
+        }
+    }
+
+    /**
+     * Adds the reference to exactly one question to the expressionBL.
+     * 
+     * @param groupText The id of the question, with or without the leading Q
+     */
+    private void collectSingle(String groupText) {
         char startsWith = 'Q';
         if (groupText.startsWith(String.valueOf(startsWith))) {
             groupText = groupText.substring(1);
